The feeding tests check refused requests only by their return value. None of them confirms that a refused eat, suction or parasitism request leaves the state alone. A handler could answer "refused" after it has already moved cubes, charged a host BP or dropped a toxin, and the tests would still pass.

A few paths also have no coverage:
- the second offered pick in an eat-with-choice situation,
- a square with no food at all,
- FRU letting a two-cube soup feed in practice,
- CLE excreting onto a neighbour that already holds cubes.

The suite should pin all of these down.

Each test follows the same pattern. It sets up food cubes and genes, brings player 1's amoeba a1 at (2,1) to its feeding step with the 316 hold request, and then sends eat (314) or eat-with-choice (315) requests. Each send is wrapped in assertTrue or assertFalse. For accepted requests the tests go on to check food arrays, BP or DP. For refused requests they check nothing beyond the false return.

That is the gap. In eatWithAChoiceIsChecked, three picks are refused: {0, 2, 0}, {1, 1, 1} and {0, 3, 1}. The only later food check is after the accepted {0, 2, 1}, and by then the state has changed anyway. Suppose a handler validated halfway and subtracted the two green cubes of {0, 2, 0} before noticing the pick was short. The final assertion of {4, 0, 1} might then fail, or it might not, depending on how the error compounds. Nothing checks the refusal itself. The same holds for the two refused suction requests, the two refused PAR host choices, the refused TOX eat and the refused CLE excretions.

So the main purpose is to sharpen every refusal into "refused, and nothing moved". For cubes that means an assertArrayEquals on the affected squares right after the refused sends, using the values the test just put there. In eatWithAChoiceIsChecked the square must still read {2, 2, 2} after all three bad picks, and actions() must still offer EAT_WITH_CHOICE and STARVE. In the suction test, (2,0) must still hold {0, 0, 2} and (2,1) must still hold {0, 2, 0} after the two-cube request and the request naming (2,3). In the TOX test, after the eat with false is refused, the home square must still read {0, 1, 1} and the cell's toxins must still be {0, 0, 0}. In the cleaner test, after the excretion without CLE and the one aimed at (4,1) are both refused, (2,1) keeps {0, 2, 2} and (2,2) is still empty. The accepted excretion then gives (2,2) exactly {2, 0, 0}, which already implies it started empty.

For parasitism the state at risk is BP rather than cubes. The test already knows player 3 goes from 4 to 3 BP. I do not want to hard-code player 2's starting BP, so I record p2.getBP() and p3.getBP() before the sends and compare against those values. After the refused hosts [2] and [2, 3], neither player may have lost anything. After [3] is accepted, player 2 must still be at its recorded value while player 3 drops to 3.

There is also an earlier point in that test where only player 2's amoeba shares the square and only STARVE is offered. A request naming host [2] there must be refused and must leave player 2's BP alone. This checks that the handler does not charge a host before deciding PAR is unusable.

The suction test has the matching early point. Before SUC1 is added, canFeedWithSUC is already asserted false for NORTH, but no request is ever tried in that state. I add a 315 request taking one blue cube from (2,0) while SUC1 is still missing. It must be refused, and (2,0) must keep its two blue cubes.

Some accepted paths also stop short of checking the home square. After suction succeeds, only the neighbour is checked, at {0, 0, 1}. Requirement {3, 2} means three foreign cubes eaten and two own cubes excreted. With two green at home and one blue taken from next door, (2,1) must end at {2, 0, 0}. The parasitism case works the same way: two green are eaten, the host stands in for the third cube, two red are excreted, and (2,1) ends at {2, 0, 0}.

A second group of checks is about timing. eatAutomaticallyThenExcrete refuses an eat before the hold and refuses player 2's request, but again only by return value. I check that {2, 1, 3} is untouched after both, and that EAT and STARVE are still offered after player 2's attempt. The TOX test shows that once player 1 has eaten the current amoeba belongs to player 2. So after the accepted eat I also send player 1's eat again, expect it refused, and check the square stays at {4, 0, 1}. eatWithAChoiceIsChecked gets the matching pre-hold check: the otherwise valid pick {0, 2, 1} sent before the 316 request is refused, and the food is still {2, 2, 2}.

Then there are paths no test exercises. First, the other offered pick. getSubOptimalEatingCombinations for {2, 2, 2} lists [0, 1, 2] and [0, 2, 1], but only [0, 2, 1] is ever sent. The other pick should be accepted too. One green and two blue go, two red come, so the square reads {4, 1, 0}. A follow-up pick after the turn has passed must be refused and leave {4, 1, 0} as it is.

Second, a square with no food. The sfsStrict part of sfsIsOfferedUntilItFails shows the fixture's home square starts empty, since SFS is offered there before any food() call. With no SFS gene, actions() should give only STARVE. Both a 314 and a 315 request with an all-empty pick must be refused, the square must still be empty afterwards, and the offered actions must not change.

Third, FRU in practice. foodRequirement shows FRU lowering {3, 2} to {2, 2}, but no feeding test relies on it. With {0, 1, 1} at home and no FRU, the amoeba is a cube short. The suction test shows that a short soup like {0, 2, 0} offers only STARVE, so the same is expected here, and an eat request is refused with the food untouched. After gene(p1, GENE.FRU), the requirement reads {2, 2}, actions() offers EAT and STARVE, and the automatic eat leaves {2, 0, 0}. Adding the gene after the hold matches how the suction test adds SUC1 mid-step and expects the offered actions to follow.

Fourth, CLE onto a square that already has cubes. The existing cleaner test excretes into an empty (2,2), so it cannot tell "adds to" apart from "overwrites". I put one red cube at (2,0), give CLE, eat with the excretion aimed north, and expect (2,0) to read {3, 0, 0}. That also covers a second direction, where the existing test only uses south. For the home square I keep the same check the existing test makes, that no red is left. The automatic eat on {0, 2, 2} leaves one of two possible remainders, and I do not want to guess which.

In the SFS test I add one check. After afterSFS(game, false) the soup must still hold {0, 2, 2}, because a failed SFS must not eat. The successful call that follows still has to find all the food there to end with two red cubes.

I considered writing one generic helper that snapshots every square, BP and DP and compares the whole state after each refusal. The fixture only gives me per-square food(x, y), cell fields and per-player getBP(). A snapshot would therefore have to know which squares and players each test touches, which is exactly what the explicit assertions already state. Inline checks also read better next to the comments that explain each refusal. I do not call turnOver() after a refusal, because I am not certain it is free of side effects. actions() already shows the step is still open.

Finally, the file's header comment says the tests check "the cubes, BP and DP that result". I extend it to say that refused requests are checked to leave those values as they were, so the comment stays true. The existing comments inside the touched tests remain accurate, and I add short comments for the new checks in the same style.

@@ -2,8 +2,9 @@
  * Drives the feeding step of phase 1 through the fixture's GameState. Each test puts food cubes
  * and genes in place and brings player 1's amoeba 1 at (2,1) to its feeding step with a hold
  * request. It then checks the offered actions, which eat or excrete requests handle accepts, and
- * the cubes, BP and DP that result. Food arrays count cubes per colour as {red, green, blue}, and
- * red is player 1's own colour. Query methods such as calculateFoodRequirement and
+ * the cubes, BP and DP that result; a refused request is checked to leave them as they were.
+ * Food arrays count cubes per colour as {red, green, blue}, and red is player 1's own colour.
+ * Query methods such as calculateFoodRequirement and
  * getPossiblePARcombinations are also called directly.
  */
 package dratevan.game;
@@ -80,20 +81,29 @@
         food(2, 1, 2, 1, 3);
         // The amoeba has not reached its feeding step yet, so the eat request is refused.
         assertFalse(send(1, 314, 1, null, false));
+        assertArrayEquals(new int[]{2, 1, 3}, food(2, 1));
         feedingStep();
         assertEquals(list(EAT, STARVE), actions());
-        // Player 2 is not the one to act, so its request is refused.
+        // Player 2 is not the one to act, so its request is refused and changes nothing.
         assertFalse(send(2, 314, 2, null, false));
+        assertArrayEquals(new int[]{2, 1, 3}, food(2, 1));
+        assertEquals(list(EAT, STARVE), actions());
         assertTrue(send(1, 314, 1, null, false));
         // Worked result: {2, 1, 3} becomes {4, 0, 1}, so one green and two blue cubes were eaten
         // and two red cubes of player 1's colour were put back.
         assertArrayEquals(new int[]{4, 0, 1}, food(2, 1));
         assertTrue(turnOver());
+        // Player 1's turn has passed, so eating again is refused and the square stays as it is.
+        assertFalse(send(1, 314, 1, null, false));
+        assertArrayEquals(new int[]{4, 0, 1}, food(2, 1));
     }
 
     @Test
     public void eatWithAChoiceIsChecked() {
         food(2, 1, 2, 2, 2);
+        // Even a pick that is offered later is refused before the hold, and no cube moves.
+        assertFalse(send(1, 315, 1, new int[]{0, 2, 1}, null, null, null, null, false));
+        assertArrayEquals(new int[]{2, 2, 2}, food(2, 1));
         feedingStep();
         assertEquals(list(EAT_WITH_CHOICE, STARVE), actions());
         // With {2, 2, 2} the offered picks are one green with two blue, or two green with one
@@ -104,10 +114,57 @@
         assertFalse(send(1, 315, 1, new int[]{0, 2, 0}, null, null, null, null, false));
         assertFalse(send(1, 315, 1, new int[]{1, 1, 1}, null, null, null, null, false));
         assertFalse(send(1, 315, 1, new int[]{0, 3, 1}, null, null, null, null, false));
+        // None of the refused picks touched the soup or closed the feeding step.
+        assertArrayEquals(new int[]{2, 2, 2}, food(2, 1));
+        assertEquals(list(EAT_WITH_CHOICE, STARVE), actions());
         // The accepted pick leaves {4, 0, 1}: two green and one blue are gone and two red are
         // added.
         assertTrue(send(1, 315, 1, new int[]{0, 2, 1}, null, null, null, null, false));
         assertArrayEquals(new int[]{4, 0, 1}, food(2, 1));
+        assertTrue(turnOver());
+    }
+
+    @Test
+    public void eatWithAChoiceTakesTheOtherPick() {
+        // The second offered pick, one green and two blue, is accepted as well and leaves
+        // {4, 1, 0}.
+        food(2, 1, 2, 2, 2);
+        feedingStep();
+        assertTrue(send(1, 315, 1, new int[]{0, 1, 2}, null, null, null, null, false));
+        assertArrayEquals(new int[]{4, 1, 0}, food(2, 1));
+        assertTrue(turnOver());
+        // Player 1's turn has passed, so a further pick is refused and the food stays put.
+        assertFalse(send(1, 315, 1, new int[]{0, 1, 0}, null, null, null, null, false));
+        assertArrayEquals(new int[]{4, 1, 0}, food(2, 1));
+    }
+
+    @Test
+    public void emptySquareOffersOnlyStarvation() {
+        // No food lies in (2,1), so only STARVE is offered and neither kind of eat request is
+        // accepted; the square stays empty and the feeding step stays open.
+        feedingStep();
+        assertEquals(list(STARVE), actions());
+        assertFalse(send(1, 314, 1, null, false));
+        assertFalse(send(1, 315, 1, new int[]{0, 0, 0}, null, null, null, null, false));
+        assertArrayEquals(new int[]{0, 0, 0}, food(2, 1));
+        assertEquals(list(STARVE), actions());
+    }
+
+    @Test
+    public void fructoseFeedsOnTwoCubes() {
+        // Without FRU, {0, 1, 1} is a cube short and only STARVE is offered; FRU lowers the
+        // requirement to {2, 2}, so the same soup is eaten automatically and two red cubes are
+        // put back.
+        food(2, 1, 0, 1, 1);
+        feedingStep();
+        assertEquals(list(STARVE), actions());
+        assertFalse(send(1, 314, 1, null, false));
+        assertArrayEquals(new int[]{0, 1, 1}, food(2, 1));
+        gene(p1, GENE.FRU);
+        assertArrayEquals(new int[]{2, 2}, game.calculateFoodRequirement(p1, here, true, false));
+        assertEquals(list(EAT, STARVE), actions());
+        assertTrue(send(1, 314, 1, null, false));
+        assertArrayEquals(new int[]{2, 0, 0}, food(2, 1));
         assertTrue(turnOver());
     }
 
@@ -121,6 +178,10 @@
         // Two home cubes are not enough to feed, so only STARVE is offered until SUC1 is added.
         assertEquals(list(STARVE), actions());
         assertFalse(game.canFeedWithSUC(p1, here, 3, 2, GameState.DIRECTION.NORTH));
+        // Without SUC1 a request that takes a cube from (2, 0) is refused and leaves it there.
+        assertFalse(send(1, 315, 1, new int[]{0, 2, 0}, null, new Point(2, 0), new int[]{0, 0, 1}, null, false));
+        assertArrayEquals(new int[]{0, 0, 2}, food(2, 0));
+        assertArrayEquals(new int[]{0, 2, 0}, food(2, 1));
         gene(p1, GENE.SUC1);
         assertTrue(game.canFeedWithSUC(p1, here, 3, 2, GameState.DIRECTION.NORTH));
         assertFalse(game.canFeedWithSUC(p1, here, 3, 2, GameState.DIRECTION.SOUTH));
@@ -134,8 +195,13 @@
         // {0, 0, 1}.
         assertFalse(send(1, 315, 1, two, null, new Point(2, 0), new int[]{0, 0, 2}, null, false));
         assertFalse(send(1, 315, 1, two, null, new Point(2, 3), new int[]{0, 0, 1}, null, false));
+        // The refused requests moved no cube, neither at home nor next door.
+        assertArrayEquals(new int[]{0, 0, 2}, food(2, 0));
+        assertArrayEquals(new int[]{0, 2, 0}, food(2, 1));
         assertTrue(send(1, 315, 1, two, null, new Point(2, 0), new int[]{0, 0, 1}, null, false));
         assertArrayEquals(new int[]{0, 0, 1}, food(2, 0));
+        // At home both greens are eaten and two red cubes are put back.
+        assertArrayEquals(new int[]{2, 0, 0}, food(2, 1));
         assertTrue(turnOver());
     }
 
@@ -145,9 +211,15 @@
         gene(p1, GENE.PAR);
         amoeba(p2, 2, 2, 1);
         feedingStep();
-        // With only player 2's amoeba in the square, only STARVE is offered; once player 3's
-        // amoeba joins, one PAR use is allowed and the picks are no host, player 2 or player 3.
-        assertEquals(list(STARVE), actions());
+        int bp2 = p2.getBP();
+        int bp3 = p3.getBP();
+        // With only player 2's amoeba in the square, only STARVE is offered, and naming player 2
+        // as host is refused without costing it a BP; once player 3's amoeba joins, one PAR use
+        // is allowed and the picks are no host, player 2 or player 3.
+        assertEquals(list(STARVE), actions());
+        assertFalse(send(1, 315, 1, new int[]{0, 2, 0}, new int[]{2}, null, null, null, false));
+        assertEquals(bp2, p2.getBP());
+        assertArrayEquals(new int[]{0, 2, 0}, food(2, 1));
         amoeba(p3, 2, 2, 1);
         assertEquals(1, game.getPARusableNum(p1, here));
         assertEquals("[][2][3]", combos(game.getPossiblePARcombinations(p1, here)));
@@ -156,8 +228,15 @@
         // [3] with two greens is accepted and costs player 3 one BP, from 4 to 3.
         assertFalse(send(1, 315, 1, new int[]{0, 2, 0}, new int[]{2}, null, null, null, false));
         assertFalse(send(1, 315, 1, new int[]{0, 1, 0}, new int[]{2, 3}, null, null, null, false));
+        // The refused hosts lost no BP and the soup is untouched.
+        assertEquals(bp2, p2.getBP());
+        assertEquals(bp3, p3.getBP());
+        assertArrayEquals(new int[]{0, 2, 0}, food(2, 1));
         assertTrue(send(1, 315, 1, new int[]{0, 2, 0}, new int[]{3}, null, null, null, false));
         assertEquals(3, p3.getBP());
+        assertEquals(bp2, p2.getBP());
+        // Both greens are eaten, player 3 stands in for the third cube and two red are put back.
+        assertArrayEquals(new int[]{2, 0, 0}, food(2, 1));
         assertTrue(turnOver());
     }
 
@@ -198,6 +277,9 @@
         // With TOX and food {0, 1, 1}, the automatic eat is refused when its last argument is
         // false and accepted when it is true.
         assertFalse(send(1, 314, 1, null, false));
+        // The refused eat took no food and left no toxin behind.
+        assertArrayEquals(new int[]{0, 1, 1}, food(2, 1));
+        assertArrayEquals(new int[]{0, 0, 0}, game.soup.getCell(here).toxins);
         assertTrue(send(1, 314, 1, null, true));
         // After eating, the square holds {2, 0, 0} food and one red toxin cube, and a1 has no DP.
         SoupCell cell = game.soup.getCell(here);
@@ -233,9 +315,26 @@
         assertFalse(send(1, 314, 1, south, false));
         gene(p1, GENE.CLE);
         assertFalse(send(1, 314, 1, new Point(4, 1), false));
+        // Neither refused excretion ate or moved a cube.
+        assertArrayEquals(new int[]{0, 2, 2}, food(2, 1));
+        assertArrayEquals(new int[]{0, 0, 0}, food(2, 2));
         assertTrue(send(1, 314, 1, south, false));
         assertArrayEquals(new int[]{2, 0, 0}, food(2, 2));
         assertEquals(0, food(2, 1)[0]);
+    }
+
+    @Test
+    public void cleanerExcretesOntoExistingCubes() {
+        // With CLE the excreted cubes may also go north to (2, 0), where they join the red cube
+        // already lying there instead of replacing it.
+        food(2, 1, 0, 2, 2);
+        food(2, 0, 1, 0, 0);
+        gene(p1, GENE.CLE);
+        feedingStep();
+        assertTrue(send(1, 314, 1, new Point(2, 0), false));
+        assertArrayEquals(new int[]{3, 0, 0}, food(2, 0));
+        assertEquals(0, food(2, 1)[0]);
+        assertTrue(turnOver());
     }
 
     @Test
@@ -249,6 +348,8 @@
         // ending the turn.
         assertEquals(list(EAT_WITH_CHOICE, SFS, STARVE), actions());
         Phase1.afterSFS(game, false);
+        // The failed SFS ate nothing.
+        assertArrayEquals(new int[]{0, 2, 2}, food(2, 1));
         assertEquals(list(EAT_WITH_CHOICE, STARVE), actions());
         Phase1.afterSFS(game, true);
         assertEquals(2, food(2, 1)[0]);
